The account profile carries the home place and the current place only as separate province and region names. Any screen that wants to show "where from" or "where now" has to put the two names together itself, and has to cope with a name that is empty or with a province and region that are the same. We want the profile to supply each place as one ready-to-show text: no stray separator, no repeated name, and empty when nothing is known. Callers should be able to choose the separator. The JSON we read and write must stay as it is.

AccountInfo holds four display names for places: homeProvinceName and homeRegionName for the home place, curProvinceName and curRegionName for the current one. Each is a plain String that defaults to "". Nothing in the class relates the province to its region, so a caller that wants one line of text has to join them. That is easy to get slightly wrong, because either name can be empty and the class gives no help with joining them.

Two inputs show the trouble. With homeProvinceName "北京市" and homeRegionName "北京市", which is plausible for a municipality, the class today offers only the two equal strings, and joining them with a space gives "北京市 北京市". With an empty province and the region "杭州市", the same joining gives " 杭州市" with a leading space. I want homePlace() to return "北京市" in the first case and "杭州市" in the second. The ordinary pair "浙江省" and "杭州市" should give "浙江省 杭州市".

The rule is the same for both places, so I put it in one private file-level function, joinPlace, and let homePlace() and curPlace() pass their own pair of names to it. It drops blank names, then drops a repeated name, then joins what is left with the separator. If both names are blank, nothing is left and the result is "", which matches the empty-string defaults that the properties already use. A caller can therefore test the result for emptiness and hide the row.

I prefer member functions to further constructor properties. A stored text would become a field that Gson reads and writes, it would take part in equality and copy, and it would go stale as soon as someone assigned a new value to one of the var names. A function computes the text at each call, so it follows later assignments, and Gson, which works on fields, never sees it. The constructor keeps its parameters and their order. The existing users, such as the login view model that holds a MutableLiveData<UserEntity> and the default UserEntity() in the WeChat login entity, go on compiling and get the same objects.

One detail needs care. The names are declared as non-null String, but Gson fills fields without regard to Kotlin's null rules, so an explicit null in the JSON can end up in homeRegionName. A plain isBlank() on such a value would throw. For that reason joinPlace takes String? parameters and uses isNullOrBlank(), which treats a null name like a missing one. This does not change the declared types of the properties, and it does not repair the null for anyone who reads the property directly.

I compare the two names for exact equality only. It is tempting to also drop the province when the region begins with it, but "吉林" and "吉林市" are a province and a city in it, and dropping the first would lose information. The pair "上海" and "上海市" therefore gives "上海 上海市", which is a little clumsy but not wrong. The province and region codes are no help for display, so I leave curRegionCode, homeProvinceCode and the others out of this.

The separator is a parameter with a single space as its default, because one screen may want a space and another a dot or a dash. I keep the default in one constant so that the two functions cannot drift apart. The comment on AccountInfo should say that the two functions are not part of the JSON, since it already explains how Gson matches the keys. A short remark at the four names should point to the functions, so that the next person does not join them by hand again.

A test should pin down the ordinary pair, a missing province, a missing region, both missing, two equal names and a custom separator, for the home place and for the current place, so that a mix-up between the two pairs is caught. It should also parse JSON with an explicit null for homeRegionName and check that homePlace() returns just the province. Finally, it should serialise an AccountInfo with Gson and check that no homePlace or curPlace key appears.

@@ -8,6 +8,20 @@
 package com.lanmetec.lib_login.entity
 
 import com.google.gson.annotations.SerializedName
+
+/** Text put between province and region when the caller does not choose a separator. */
+private const val PLACE_SEPARATOR = " "
+
+/**
+ * Joins a province and a region name into one text. Blank names are left out, and a region that
+ * is called the same as its province appears only once. The result is empty if both are blank.
+ * The parameters are nullable because Gson stores an explicit JSON null even in a String property.
+ */
+private fun joinPlace(province: String?, region: String?, separator: String): String =
+        listOf(province, region)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator)
 
 /**
  *   user entity class
@@ -31,7 +45,9 @@
      * no annotation, so Gson matches them to JSON keys spelled exactly like the property names.
      * Renaming any of them silently stops it from being filled. Only image is declared nullable.
      * yellowPagesVoList is parsed into LabelEntity objects, one per array element. Equality and
-     * copy cover all of these constructor properties.
+     * copy cover all of these constructor properties. homePlace and curPlace are computed from
+     * the province and region names at each call. They have no field of their own, so Gson
+     * neither reads nor writes them.
      */
     data class AccountInfo(
             @SerializedName("callStatus") var callStatus: String= "",
@@ -55,6 +71,7 @@
             @SerializedName("site")  var site: String = "",
             @SerializedName("otherSchool") var otherSchool: String = "",
             @SerializedName("isInvisible") var isInvisible: String= "",
+            // To show a place as one text, use homePlace() or curPlace() instead of joining these names.
             var homeProvinceName: String=  "",//家乡省
             var homeRegionName: String=  "",//家乡地区
             var curProvinceName: String=  "",//现居省
@@ -69,5 +86,24 @@
             var homeProvinceCode: String=  "",//家乡
             var homeRegionCode: String=  "",//家乡
             var userName: String = ""
-    )
+    ) {
+
+        /**
+         * Returns the home province and region as one text for display, for example "浙江省 杭州市".
+         * Empty if neither name is known.
+         *
+         * @param separator text placed between the two names when both are shown
+         */
+        fun homePlace(separator: String = PLACE_SEPARATOR): String =
+                joinPlace(homeProvinceName, homeRegionName, separator)
+
+        /**
+         * Returns the current province and region as one text for display, built by the same rules
+         * as homePlace. Empty if neither name is known.
+         *
+         * @param separator text placed between the two names when both are shown
+         */
+        fun curPlace(separator: String = PLACE_SEPARATOR): String =
+                joinPlace(curProvinceName, curRegionName, separator)
+    }
 }
